A payment method that is flagged as cash should match the cash filter and no other. Today `CASH` looks only at `isPayWithCash`, while every other constant of `PaymentFilterType` looks at `paymentMethodType` and never at that flag. A method that has the flag set and also carries a credit, gift card, loyalty or Google Pay type therefore matches two or more unrelated filters, so one entry can turn up in several groups. Please make the non-cash filters reject cash-flagged methods. `CASH` itself, and the results for methods without the flag, must stay as they are.

The filters in `PaymentFilterType` decide on two independent properties. `CASH` returns `isPayWithCash` and ignores the type, whereas `CREDIT`, the four gift card constants, `LOYALTY` and `GOOGLE_PAY` compare `paymentMethodType` and ignore the flag. Nothing in these predicates connects the two properties. If a `PaymentMethod` has the flag set and also holds one of the compared types, `CASH` accepts it and so does the filter for that type.

The header comment allows for overlap, but it gives the gift card constants as the reason. That overlap is intended: `GIFT` covers everything that `DEFAULT_GIFT` and `NOT_DEFAULT_GIFT` split between them, and `NOT_MEAL_GIFT` takes a subset by `hasActivePlan`. An overlap between cash and credit has no such purpose. A filter called `CREDIT` that returns an entry paid in cash is simply giving the wrong answer.

Take a method with `isPayWithCash` true and type `PaymentMethodType.Credit`. At present `CASH.isApplied` returns true and `CREDIT.isApplied` also returns true. With the flag checked in `CREDIT`, the first result stays true and the second becomes false. A method of the same type with `isPayWithCash` false gives false for `CASH` and true for `CREDIT`, both before and after.

Gift cards show the effect more strongly. With `isPayWithCash` true, type `PaymentMethodType.GiftCard`, `isDefaultRecord` false and `hasActivePlan` false, the present predicates return true for `CASH`, `NOT_DEFAULT_GIFT`, `GIFT` and `NOT_MEAL_GIFT`. Afterwards only `CASH` returns true. The same card without the cash flag still matches the three gift filters, so the intended overlap among them survives.

I could resolve the conflict the other way round and make `CASH` reject methods that carry a known type. I prefer to let the flag win, because it is the only thing `CASH` relies on and it states directly how the entry is paid. Narrowing `CASH` by type would also require deciding which types are compatible with cash, and these lines give me no basis for that. It could make a cash entry vanish from the cash filter, which would be worse than the present duplication.

For the implementation, all four gift card constants repeat the same type comparison, so I want one protected function, `isGiftCard`, that holds both the flag check and the type check. The constants then add only their own condition on `isDefaultRecord` or `hasActivePlan`. This keeps `GIFT` and its two halves consistent, since they cannot disagree about what counts as a gift card. `CREDIT`, `LOYALTY` and `GOOGLE_PAY` each have a single comparison, so they can check the flag in place. The function is protected because the constant bodies are subclasses of the enum and nothing else needs it.

An alternative is to make `isApplied` a concrete function that checks the flag once and then delegates to a new abstract predicate. That centralises the rule, but it needs an exception for `CASH` and a renamed override in every constant. I think keeping `isApplied` as the single function that each constant overrides is easier to read. Its signature stays the same, so existing calls to it still compile. The constant names stay too, which matters because parceling depends on them.

The class `PaymentMethodListBuilderImpl` lives in the same package and probably uses these filters to assemble its list. If it applies several of them to one collection, a cash entry that used to appear under a second filter will no longer do so, and that is the wanted result. What still has to be checked is where `isPayWithCash` is set. If some code sets it on a real card merely to say that cash is possible as well, that card would drop out of its own filter. The name reads to me as a marker for the cash entry itself, so I am going ahead on that meaning. The header comment and the comment in `CASH` should state the rule, so that the next constant follows it.

A test should build a cash-flagged method for each of the four compared types and assert that `CASH` is the only constant whose `isApplied` returns true. For the gift card type it should vary `isDefaultRecord` and `hasActivePlan`, because each combination currently matches a different set of gift filters. A second group should repeat these inputs with the flag off. It should confirm that `CASH` returns false, that each type still matches its own filter, and that every gift card matches `GIFT` and exactly one of `DEFAULT_GIFT` and `NOT_DEFAULT_GIFT`.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a PaymentMethod matches a filter, with one predicate per enum constant, and lets
  * a chosen filter pass between Android components as a Parcelable. Each constant overrides
- * isApplied with a check on the method's type and flags. The gift-card constants overlap, so one
- * method can match several filters. Parceling writes only the constant's name and reads it back
- * through valueOf.
+ * isApplied with a check on the method's type and flags. A method flagged isPayWithCash matches
+ * CASH only, whatever its type. The gift-card constants overlap, so one gift card can match
+ * several filters. Parceling writes only the constant's name and reads it back through valueOf.
  */
 package com.lorlalin.shared.features.payments
 
@@ -15,51 +15,63 @@
 enum class PaymentFilterType : Parcelable {
     CASH {
         override fun isApplied(paymentMethods: PaymentMethod): Boolean {
-            // Unlike the other constants, CASH reads the isPayWithCash flag rather than
-            // paymentMethodType.
+            // Unlike the other constants, CASH reads only the isPayWithCash flag and ignores
+            // paymentMethodType. The other constants reject a method with this flag, so a cash
+            // entry never shows up under a second filter.
             return paymentMethods.isPayWithCash
         }
     },
     CREDIT {
         override fun isApplied(paymentMethods: PaymentMethod): Boolean {
-            return paymentMethods.paymentMethodType == PaymentMethodType.Credit
+            return !paymentMethods.isPayWithCash &&
+                paymentMethods.paymentMethodType == PaymentMethodType.Credit
         }
     },
     DEFAULT_GIFT {
         override fun isApplied(paymentMethods: PaymentMethod): Boolean {
             // Together with NOT_DEFAULT_GIFT, this splits the gift cards that GIFT matches by
             // isDefaultRecord.
-            return paymentMethods.paymentMethodType == PaymentMethodType.GiftCard && paymentMethods.isDefaultRecord
+            return isGiftCard(paymentMethods) && paymentMethods.isDefaultRecord
         }
     },
     NOT_DEFAULT_GIFT {
         override fun isApplied(paymentMethods: PaymentMethod): Boolean {
-            return paymentMethods.paymentMethodType == PaymentMethodType.GiftCard && !paymentMethods.isDefaultRecord
+            return isGiftCard(paymentMethods) && !paymentMethods.isDefaultRecord
         }
     },
     GIFT {
         override fun isApplied(paymentMethods: PaymentMethod): Boolean {
-            return paymentMethods.paymentMethodType == PaymentMethodType.GiftCard
+            return isGiftCard(paymentMethods)
         }
     },
     NOT_MEAL_GIFT {
         override fun isApplied(paymentMethods: PaymentMethod): Boolean {
             // Gift cards whose hasActivePlan is true are excluded.
-            return paymentMethods.paymentMethodType == PaymentMethodType.GiftCard && !paymentMethods.hasActivePlan
+            return isGiftCard(paymentMethods) && !paymentMethods.hasActivePlan
         }
     },
     LOYALTY {
         override fun isApplied(paymentMethods: PaymentMethod): Boolean {
-            return paymentMethods.paymentMethodType == PaymentMethodType.LoyaltyCard
+            return !paymentMethods.isPayWithCash &&
+                paymentMethods.paymentMethodType == PaymentMethodType.LoyaltyCard
         }
     },
     GOOGLE_PAY {
         override fun isApplied(paymentMethods: PaymentMethod): Boolean {
-            return paymentMethods.paymentMethodType == PaymentMethodType.GooglePay
+            return !paymentMethods.isPayWithCash &&
+                paymentMethods.paymentMethodType == PaymentMethodType.GooglePay
         }
     };
 
+    // Every constant except CASH must return false for a method whose isPayWithCash is true.
     abstract fun isApplied(paymentMethods: PaymentMethod): Boolean
+
+    protected fun isGiftCard(paymentMethods: PaymentMethod): Boolean {
+        // Shared by all gift-card constants, so that they agree on what counts as a gift card and
+        // differ only in the flags they check on top of it.
+        return !paymentMethods.isPayWithCash &&
+            paymentMethods.paymentMethodType == PaymentMethodType.GiftCard
+    }
 
     override fun describeContents(): Int {
         return 0
